The load and expand handlers in onHandleIntent are harder to read than they need to be, because they keep re-checking things that cannot be false. Freshly built objects are tested for null, a playlist is tested for null twice in a row, and an outer null check on the contracted playlist is repeated inside itself. Each redundant test adds a level of nesting and hints at failure paths that do not exist, so a reader has to work out that they are dead. The handlers should state each real condition once, and their behaviour and broadcasts must stay exactly as they are.

Because the ERROR_EXPANDING fallback comment lists causes that cannot happen, it should be brought in line with the code.

The LOAD and EXPAND branches of onHandleIntent carry several conditions that can never be false. Each one wraps real work in another brace level. Since none of them can change the outcome, the work is to flatten them, keep every broadcast and status transition byte for byte, and correct the one comment that names a failure cause that cannot occur.

In the LOAD branch, the successful path reads `if (playlist != null) {` and then immediately `if (playlist != null) {` again, with the broadcast built inside the second one. `playlist` is a final local assigned once from loadPlaylist, so the inner test always agrees with the outer one. The clearer idiom is a single check. The BROADCAST_PLAYLIST_LOADED block moves up one level and the outer `else` still leads to BROADCAST_PLAYLIST_NOT_LOADED. Take the load intent that the activity builds for "Radio165824_playlist.json". If loadPlaylist returns a playlist, the present code passes both checks and sends PLAYLIST_LOADED with that filename and the playlist's id. The flattened code passes the one check and sends the same intent. If loadPlaylist returns null, for example with status STALE, both versions go straight to the NOT_LOADED broadcast carrying "STALE" in EXTRA_STATUS.

The EXPAND branch has three such idioms. First, the whole body already sits inside `if (contractedPlaylist != null)`, and the local is never reassigned. Yet after the `if (cancelled)` early return, the code reads `} else if (contractedPlaylist != null) {`. That repeated condition makes a reader look for a third path where there is none. A plain `} else {` says the same thing honestly. I considered dropping the `else` entirely, because the cancelled branch ends in `return`. That would force re-indenting everything inside that `else`, so swapping the keyword is the smaller and clearer step.

Second, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null) {`. A `new` expression in Java either yields an object or throws, so this guard is dead. It exists only to push the resource lookups and field copies one level deeper, in the file's mixed tab-and-space indentation. I keep the assignment to the field exactly where it is, before the string arrays are fetched. The comment above it explains that the field must be set early so the main thread's cancel in onStartCommand can reach it, and that ordering must not change. The four getStringArray calls, the four field copies and the addTracks/build call then sit directly under the `res != null` block at a single consistent indentation.

I deliberately leave the `res != null` test alone. getResources in a running service should not return null. However, removing that check would be a claim about the platform rather than about the language, and the fallback comment further down relies on it. The `new` check and the repeated local checks, by contrast, are guaranteed by Java itself.

Third, in the success path, `} else if (expandedPlaylist != null) {` is followed a few lines later by `if (expandedPlaylist != null) {` around the PLAYLIST_EXPANDED broadcast. Nothing between them reassigns the local; AudioService.onPlaylistExpanded only receives it. So the broadcast block moves out one level. It still comes after onPlaylistExpanded and before the `saveAfter` call, so the order is unchanged: EXPANDED status, the hand-off to AudioService, the broadcast, then the optional save.

The else branch comment currently says the ERROR_EXPANDING fallback is "Reached when resources or the expander were unavailable or build returned null." With the expander null test gone, and since it could never fire anyway, the only real causes are a null Resources or a null result from build. The comment should say exactly that, otherwise it keeps advertising a path that does not exist.

Some edge cases need care. The later `expander != null && expander.isCancelled()` test is not part of this cleanup. The field is volatile and can hold an expander from an earlier request when `res` is null, so that null check is meaningful and stays. The same goes for the `loader == null` and `expander == null` terms in the LOAD cancellation condition, which read fields rather than fresh locals. I am also not touching the `this.currentPlaylist` writes beyond re-indenting them, because they belong to a different concern. loadPlaylist and savePlaylist contain the same `new`-then-null-check pattern, but flattening those would re-indent their whole try/catch bodies. I keep this pass to onHandleIntent's two handlers so the change stays reviewable.

For an expand request with valid resource ids, no cancel and a contracted playlist already set through setCurrentPlaylist, both the old and new code build the expander, copy baseUrl, genreId, genreName and streamUrl, build the playlist, set EXPANDED, call AudioService.onPlaylistExpanded, store the playlist in the static field and broadcast its id. If a cancel arrives first, both versions hit the `cancelled` branch and broadcast CANCELLED_EXPANDING with the contracted id before any expander is created.

A test should pin down the observable sequence for each branch. LOAD with a fresh playlist gives one PLAYLIST_LOADED with filename and id. LOAD with a stale file gives PLAYLIST_NOT_LOADED with "STALE". EXPAND without a current playlist gives ERROR carrying status ERROR_EXPANDING and no id. EXPAND with save-after and a filename gives EXPANDED followed by SAVED, and getCurrentPlaylist returns the expanded playlist afterwards. Since the change only removes conditions that are always true, every one of these should behave identically before and after.

@@ -394,16 +394,14 @@
                     // playlist came back.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 	                    if (playlist != null) {
-	                        if (playlist != null) {
-	                            Intent broadcast = new Intent();
-	                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-	                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // the playlist itself is shared through the static field, not the intent
-	                            this.currentPlaylist = playlist;
-	                            broadcast.putExtra(EXTRA_FILENAME, filename);
-	                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                            broadcastManager.sendBroadcast(broadcast);
-	                        }
+	                        Intent broadcast = new Intent();
+	                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                        // the playlist itself is shared through the static field, not the intent
+	                        this.currentPlaylist = playlist;
+	                        broadcast.putExtra(EXTRA_FILENAME, filename);
+	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                        broadcastManager.sendBroadcast(broadcast);
 	                    } else {
 	                        Intent broadcast = new Intent();
 	                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -447,25 +445,23 @@
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, contractedPlaylist.id);
 	                    return;
-	                } else if (contractedPlaylist != null) {
+	                } else {
 	                    final Resources res = getResources();
 	                    if (res != null) {
 	                        // Kept in the field before building, so a cancel from the main thread
 	                        // can reach it.
 	                        expander = new Playlist.PlaylistExpander(contractedPlaylist.id, contractedPlaylist.name);
-		                    if (expander != null) {
-	    	                    final String[] trackFilenames = res.getStringArray(filesResId);
-	        	                final String[] trackTitles = res.getStringArray(titlesResId);
-	            	            final String[] trackDescriptions = res.getStringArray(descriptionsResId);
-	                	        final String[] trackTypes = res.getStringArray(trackTypesResId);
-	                    	    // Copies the playlist-level fields so the expanded playlist keeps
-	                    	    // the contracted one's URLs and genre.
-	                    	    expander.baseUrl = contractedPlaylist.baseUrl;
-	                        	expander.genreId = contractedPlaylist.genreId;
-	                        	expander.genreName = contractedPlaylist.genreName;
-	                        	expander.streamUrl = contractedPlaylist.streamUrl;
-	                        	expandedPlaylist = expander.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
-		                    }
+	                        final String[] trackFilenames = res.getStringArray(filesResId);
+	                        final String[] trackTitles = res.getStringArray(titlesResId);
+	                        final String[] trackDescriptions = res.getStringArray(descriptionsResId);
+	                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+	                        // Copies the playlist-level fields so the expanded playlist keeps
+	                        // the contracted one's URLs and genre.
+	                        expander.baseUrl = contractedPlaylist.baseUrl;
+	                        expander.genreId = contractedPlaylist.genreId;
+	                        expander.genreName = contractedPlaylist.genreName;
+	                        expander.streamUrl = contractedPlaylist.streamUrl;
+	                        expandedPlaylist = expander.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
 	                    }
 	                }
 	                // Cancellation is checked before success, so a playlist built while a cancel
@@ -477,23 +473,20 @@
 	                    setStatus(PlaylistStatus.EXPANDED);
 	                    // hand the playlist over to the service
 	                    AudioService.onPlaylistExpanded(expandedPlaylist);
-	                    if (expandedPlaylist != null) {
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // the playlist itself is shared through the static field, not the intent
-	                        this.currentPlaylist = expandedPlaylist;
-	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                        broadcastManager.sendBroadcast(broadcast);
-	                    }
+	                    Intent broadcast = new Intent();
+	                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                    // the playlist itself is shared through the static field, not the intent
+	                    this.currentPlaylist = expandedPlaylist;
+	                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	                    broadcastManager.sendBroadcast(broadcast);
 	                    // The save runs after the EXPANDED broadcast and moves the status to
 	                    // SAVING, then to SAVED or ERROR_SAVING.
 	                    if (saveAfter) {
 	                        savePlaylist(expandedPlaylist, filename);
 	                    }
 	                } else {
-	                    // Reached when resources or the expander were unavailable or build
-	                    // returned null.
+	                    // Reached when resources were unavailable or build returned null.
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                    broadcastError(null, playlistId);
 	                }
